In the online room list, every tap on a room other than the one playing in the floating window opens the confirm dialog, even if the user agreed to the same kind of switch moments ago. Someone hopping between rooms has to dismiss that dialog each time, which adds a tap without telling them anything new.

After the user confirms a switch, further switches from the same page should go straight through for five minutes from that confirmation. They should still close the floating window before the new room starts. After that, the dialog should come back.

Today `onRoomClick` decides on the dialog from a single fact: `isInFloatingWindow`, which is true when the floating start params belong to a room with another `channelName`. If it is true, the alert "正在小窗中" is shown, and the switch happens only in `onPositive`. Nothing in that path remembers that the user has already agreed, so the next switch starts from zero. For someone sampling several rooms in a row, the question is useful the first time and mostly friction after that.

The dialog still has a purpose, because it protects a room that is playing from an accidental tap. I therefore don't want to remove it, and I don't want one agreement to last for the whole life of the page either. A limited period fits better: a user who has just confirmed is clearly browsing, while a user who comes back to the list much later may have settled on the room in the floating window. I choose five minutes, which is a judgement about browsing behaviour and sits in one named constant, so it is easy to adjust.

The state belongs in `RoomJoinAction`, since it already handles the clicks and is the object that learns about the confirmation. A nullable `lastSwitchConfirmedAt` holds the time, with null meaning that nothing has been confirmed yet. I keep it in an instance field rather than in the companion object or in saved preferences, because the agreement should concern this page only. The online tab is built from `HomeTabOnlineFragment::class.java`, and `initPresenter` puts a `RoomJoinAction` into the injector map, so a rebuilt page probably starts with a fresh instance and asks again. That is the safe direction to fail in.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. A wall clock can be moved by the user or by the network, which could stretch the period or end it early. The elapsed clock only moves forward and also counts time while the device sleeps, so five minutes with the screen off really do use up the agreement.

As an example, suppose room A is in the floating window and the user taps room B, confirming when the elapsed clock reads 1,002,000 ms. Later B is in the floating window and the user taps room C at 1,060,000 ms. Under the present code `isInFloatingWindow` is true and the dialog asks again. Under the new code the difference is 58,000 ms, which is below 300,000 ms, so the window is closed and C starts immediately. If the tap on C comes at 1,302,000 ms instead, the difference is exactly 300,000 ms, the strict comparison fails, and the dialog appears as it does now.

The silent path has to do exactly what `onPositive` does, because starting the new room without closing the floating window would break the order that the dialog path guarantees. I move the `close` call and the `ChatRoomActivity.start` call into one private function, `closeFloatingAndJoin`, with the same arguments, and both paths call it. Only `onPositive` records the time. A silent switch does not renew it, so continuous hopping still brings the question back once five minutes have passed since the last real confirmation.

Cancelling needs no handling. The dialog can only be on screen when there was no valid agreement at the moment of the tap, so `onNegative` can stay empty and the next switch asks again. A tap on a room when no floating window exists, or when it holds the same room, still reaches the final `else` branch and opens directly, and it does not touch the stored time. The header comment and the comment above the floating check both promise a dialog for every switch, so they need to mention the exception.

A test should pin down that the first switch asks, that a second one within the period closes the window and then starts the room without a dialog, and that a switch at exactly five minutes asks again. It should also check that cancelling grants nothing and that a silent switch does not extend the period. The window manager and the activity start are called statically, so such a test probably needs static mocking along with a controllable `SystemClock`.

@@ -3,11 +3,13 @@
  * RoomJoinAction into the injector map under the feedStartRoomAction key before the base class
  * builds its presenter, so room clicks are handled by it. When the floating window is playing a
  * different room, a confirm dialog appears first, and confirming closes that window before the new
- * room starts. Otherwise the room opens at once with ChatRoomStartParams and an empty second
- * argument.
+ * room starts. For five minutes after such a confirmation, further switches close the window and
+ * start the new room without asking again. When no other room is in the floating window, the room
+ * opens at once with ChatRoomStartParams and an empty second argument.
  */
 package com.zalberia.xuance.feature.chat_room.tab
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -37,14 +39,20 @@
     }
 
     class RoomJoinAction : RoomClickListener {
+        // SystemClock.elapsedRealtime() of the last switch confirmed in the dialog, or null when
+        // none has been confirmed yet.
+        private var lastSwitchConfirmedAt: Long? = null
+
         override fun onRoomClick(room: XChannelRoom, activity: FragmentActivity) {
-            // 小窗中正在播放其他房间时，先弹框确认
+            // 小窗中正在播放其他房间时，先弹框确认；刚确认过切换则不再重复弹框
             val floatingStartParams = DorvaRelWindowManager.getStartParams()
             // This is true only when floating start params exist and belong to a room with another
             // channelName. No floating window, or the same room, gives false, so the room opens
             // directly.
             val isInFloatingWindow = floatingStartParams?.let { it.room.channelName != room.channelName }.orFalse()
-            if (isInFloatingWindow) {
+            if (isInFloatingWindow && isSwitchConfirmedRecently()) {
+                closeFloatingAndJoin(room, activity)
+            } else if (isInFloatingWindow) {
                 val params = AlertDialogComponentParams("正在小窗中", "是否进入 ${room.nameCn ?: ""}")
                 ChatRoomAlertComponent.show(activity, "joinRoomWhenFloatAlert", params) {
                     callback = {
@@ -55,10 +63,8 @@
                     }
                     listener = object : AlertListener {
                         override fun onPositive(dialog: PresenterDialogFragment) {
-                            DorvaRelWindowManager
-                                .close("joinRoom(${room.nameCn})", room.uid)
-                            val start = ChatRoomStartParams(room, "")
-                            ChatRoomActivity.start(activity, start)
+                            lastSwitchConfirmedAt = SystemClock.elapsedRealtime()
+                            closeFloatingAndJoin(room, activity)
                         }
 
                         // Cancel does nothing, so the floating window keeps its room and no
@@ -73,5 +79,23 @@
                 ChatRoomActivity.start(activity, start)
             }
         }
+
+        // Only a confirmation in the dialog starts the period. Switches made without the dialog do
+        // not extend it.
+        private fun isSwitchConfirmedRecently(): Boolean {
+            val confirmedAt = lastSwitchConfirmedAt ?: return false
+            return SystemClock.elapsedRealtime() - confirmedAt < SWITCH_CONFIRM_VALID_MS
+        }
+
+        private fun closeFloatingAndJoin(room: XChannelRoom, activity: FragmentActivity) {
+            DorvaRelWindowManager
+                .close("joinRoom(${room.nameCn})", room.uid)
+            val start = ChatRoomStartParams(room, "")
+            ChatRoomActivity.start(activity, start)
+        }
+
+        companion object {
+            private const val SWITCH_CONFIRM_VALID_MS = 5 * 60 * 1000L
+        }
     }
 }
